Skin reaction and skin tension show the same smiley faces, yet the active and inactive pictures are spelled out in full for each of them. The comment on skin tension even asks maintainers to copy a change from one mapping to the other by hand. If someone forgets, the two scales stop matching, or a face swaps to the wrong picture when it is deselected. Please state each face's pair of pictures only once for both scales. Every reaction and tension value must keep the images it has today, and the existing property names and types must stay.

The present code answers one question four times. ShavingSkinReaction and ShavingSkinTension each have an imageActiveResId and an imageInactiveResId, and each of those four getters holds a when with five branches. That makes twenty branches, but they refer to only ten distinct drawables: five smiley pictures for the active state and five ic_smiley pictures for the inactive state. The tension getters repeat the reaction getters drawable for drawable.

The repetition carries a rule that nothing enforces. The KDoc on the tension mapping says that a change to one mapping should usually be copied to the other. The compiler checks that every constant has a branch, but it cannot check that two separate when blocks agree. If someone replaces smiley_neutral for reactions and overlooks tension, the build passes and the two scales show different faces for MEDIUM.

There is a second, quieter pairing inside each enum. The active picture smiley_fairly_bad belongs with the inactive picture ic_smiley_1, and that relation exists only because two when blocks happen to list the same constant. The naming does not help, because the inactive icons count down as severity goes up: NONE gets ic_smiley_4 and VERY_STRONG gets ic_smiley_0. A slip by one number there is easy to make and hard to spot in review.

What is missing is a name for the thing both enums share, which is one face on the scale together with its two pictures. I introduce a private enum, SmileyLevel, with the five faces from VERY_GOOD to VERY_BAD, and each constant carries an activeResId and an inactiveResId. Each of the ten drawables then appears once, and the two pictures of a face stand side by side on one line.

Each shaving enum then needs only one decision per constant, namely which face it stands for. I put that into a private smileyLevel extension property on ShavingSkinReaction and another on ShavingSkinTension. The four public getters shrink to reading activeResId or inactiveResId from that level. Active and inactive can no longer drift apart for a constant, because both come from the same SmileyLevel value.

The shortest alternative is to let tension convert itself to a reaction and reuse the reaction getters. I reject it because it makes one measurement depend on another that only happens to look the same. If reactions ever get their own artwork, tension would change with them for no reason. A neutral scale that both enums point to says what is really shared, and either enum can leave it without touching the other.

Another tempting shortcut is to index a list of drawables by ordinal, which would remove the two remaining when blocks as well. That would tie the pictures to the declaration order of enums that live in the data layer, so reordering the constants there would silently change the faces. It would also give up the compile-time check. With an explicit when and no else branch, a new reaction or tension constant still breaks the build until someone chooses a face for it. The difference is that this now happens in one place per enum for the images instead of two.

Taking MEDIUM as an example, ShavingSkinReaction.MEDIUM.imageActiveResId today returns R.drawable.smiley_neutral straight from its branch, and imageInactiveResId returns R.drawable.ic_smiley_2 from a different when. Under the new code, smileyLevel gives SmileyLevel.NEUTRAL, whose activeResId is R.drawable.smiley_neutral and whose inactiveResId is R.drawable.ic_smiley_2. The results are the same, and ShavingSkinTension.MEDIUM reaches them through the same NEUTRAL constant.

The ends of the scale are where a reversed mapping would show most clearly, so I check them too. ShavingSkinTension.VERY_STRONG returns smiley_very_bad and ic_smiley_0 today. It now maps to SmileyLevel.VERY_BAD, which holds exactly that pair. ShavingSkinReaction.NONE maps to VERY_GOOD, which holds smiley_very_good and ic_smiley_4, again the pair it has now.

For callers nothing changes. The four public properties keep their names, their receivers and the Int type, so any screen that reads them should compile as before. SmileyLevel and both smileyLevel properties are private to the file, which keeps the scale out of the feature's visible surface. The two smileyLevel properties can share a name because their receiver types differ. The only runtime difference is that the resource ids are read once, when SmileyLevel is initialised, and this does not matter for constant ids.

Some comments have to move with the code. The remark that the inactive icons are numbered in reverse of severity now belongs on SmileyLevel, where the numbers stand. The KDoc about NONE being very good and VERY_STRONG very bad stays in place and now describes the reaction's smileyLevel, which is the mapping it talks about. The advice on tension to copy changes across would become misleading, so I replace it with a statement that the pictures live in SmileyLevel. The comment at the top of the file also gains a sentence about the shared scale.

A test should pin down the visible result rather than the private enum. For each of the five constants of both enums it should compare imageActiveResId and imageInactiveResId with the expected drawables, written out literally, so that a swapped pair in SmileyLevel is caught. A second check that equally named reaction and tension constants return equal ids would state the shared look directly. The string properties need no new test for this, since the labels of the two enums are not part of the duplication and I leave them as they are.

@@ -3,7 +3,8 @@
  * screen can show each option as an icon and a label. Moment, way, skin reaction and skin tension
  * each get an active image, an inactive image and a string. The active and inactive pair lets a
  * selector swap an option's picture when it is chosen or not. Beard style gets only a string, and
- * that string can be null.
+ * that string can be null. Skin reaction and skin tension take their images from one shared smiley
+ * scale.
  */
 package com.welvovia.claire.feature.tracking.shaving
 
@@ -12,6 +13,19 @@
 import com.welvovia.claire.data.shaving.models.ShavingSkinReaction
 import com.welvovia.claire.data.shaving.models.ShavingSkinTension
 import com.welvovia.claire.data.shaving.models.ShavingWay
+
+/**
+ * The smiley scale shared by skin reaction and skin tension, from best to worst. Each level pairs
+ * the active picture of a face with its inactive one. The inactive icons are numbered in reverse
+ * of severity, from ic_smiley_4 for the best level down to ic_smiley_0 for the worst.
+ */
+private enum class SmileyLevel(val activeResId: Int, val inactiveResId: Int) {
+    VERY_GOOD(R.drawable.smiley_very_good, R.drawable.ic_smiley_4),
+    FAIRLY_GOOD(R.drawable.smiley_fairly_good, R.drawable.ic_smiley_3),
+    NEUTRAL(R.drawable.smiley_neutral, R.drawable.ic_smiley_2),
+    FAIRLY_BAD(R.drawable.smiley_fairly_bad, R.drawable.ic_smiley_1),
+    VERY_BAD(R.drawable.smiley_very_bad, R.drawable.ic_smiley_0)
+}
 
 /**
  * The when has no else branch, so the compiler requires every ShavingMoment constant to be listed.
@@ -85,30 +99,25 @@
  * The five reaction levels are mapped onto a smiley scale from best to worst. NONE maps to very
  * good and VERY_STRONG to very bad, so a stronger reaction always shows a sadder face.
  */
-val ShavingSkinReaction.imageActiveResId: Int
+private val ShavingSkinReaction.smileyLevel: SmileyLevel
     get() {
         return when (this) {
-            ShavingSkinReaction.NONE -> R.drawable.smiley_very_good
-            ShavingSkinReaction.MILD -> R.drawable.smiley_fairly_good
-            ShavingSkinReaction.MEDIUM -> R.drawable.smiley_neutral
-            ShavingSkinReaction.STRONG -> R.drawable.smiley_fairly_bad
-            ShavingSkinReaction.VERY_STRONG -> R.drawable.smiley_very_bad
+            ShavingSkinReaction.NONE -> SmileyLevel.VERY_GOOD
+            ShavingSkinReaction.MILD -> SmileyLevel.FAIRLY_GOOD
+            ShavingSkinReaction.MEDIUM -> SmileyLevel.NEUTRAL
+            ShavingSkinReaction.STRONG -> SmileyLevel.FAIRLY_BAD
+            ShavingSkinReaction.VERY_STRONG -> SmileyLevel.VERY_BAD
         }
     }
 
-/**
- * The inactive icons are numbered in reverse of severity. For example, MEDIUM maps to ic_smiley_2,
- * STRONG to ic_smiley_1 and NONE to ic_smiley_4.
- */
+val ShavingSkinReaction.imageActiveResId: Int
+    get() {
+        return smileyLevel.activeResId
+    }
+
 val ShavingSkinReaction.imageInactiveResId: Int
     get() {
-        return when (this) {
-            ShavingSkinReaction.NONE -> R.drawable.ic_smiley_4
-            ShavingSkinReaction.MILD -> R.drawable.ic_smiley_3
-            ShavingSkinReaction.MEDIUM -> R.drawable.ic_smiley_2
-            ShavingSkinReaction.STRONG -> R.drawable.ic_smiley_1
-            ShavingSkinReaction.VERY_STRONG -> R.drawable.ic_smiley_0
-        }
+        return smileyLevel.inactiveResId
     }
 
 val ShavingSkinReaction.stringResId: Int
@@ -123,29 +132,28 @@
     }
 
 /**
- * Skin tension reuses exactly the same smiley drawables as skin reaction, so both scales look
- * identical on screen. A change to one mapping should usually be copied to the other.
+ * Skin tension uses the same smiley scale as skin reaction, so both look identical on screen. The
+ * pictures live in SmileyLevel, and this mapping only chooses the level for each constant.
  */
+private val ShavingSkinTension.smileyLevel: SmileyLevel
+    get() {
+        return when (this) {
+            ShavingSkinTension.NONE -> SmileyLevel.VERY_GOOD
+            ShavingSkinTension.MILD -> SmileyLevel.FAIRLY_GOOD
+            ShavingSkinTension.MEDIUM -> SmileyLevel.NEUTRAL
+            ShavingSkinTension.STRONG -> SmileyLevel.FAIRLY_BAD
+            ShavingSkinTension.VERY_STRONG -> SmileyLevel.VERY_BAD
+        }
+    }
+
 val ShavingSkinTension.imageActiveResId: Int
     get() {
-        return when (this) {
-            ShavingSkinTension.NONE -> R.drawable.smiley_very_good
-            ShavingSkinTension.MILD -> R.drawable.smiley_fairly_good
-            ShavingSkinTension.MEDIUM -> R.drawable.smiley_neutral
-            ShavingSkinTension.STRONG -> R.drawable.smiley_fairly_bad
-            ShavingSkinTension.VERY_STRONG -> R.drawable.smiley_very_bad
-        }
+        return smileyLevel.activeResId
     }
 
 val ShavingSkinTension.imageInactiveResId: Int
     get() {
-        return when (this) {
-            ShavingSkinTension.NONE -> R.drawable.ic_smiley_4
-            ShavingSkinTension.MILD -> R.drawable.ic_smiley_3
-            ShavingSkinTension.MEDIUM -> R.drawable.ic_smiley_2
-            ShavingSkinTension.STRONG -> R.drawable.ic_smiley_1
-            ShavingSkinTension.VERY_STRONG -> R.drawable.ic_smiley_0
-        }
+        return smileyLevel.inactiveResId
     }
 
 val ShavingSkinTension.stringResId: Int
